The score screen asks the player to rate the game on Google Play every time a round ends, even after they have already tapped the rate button. The screen already records that the player rated, but never reads that record back, so the plea and the rate button keep appearing. Players who have rated should see a short thank-you instead of the request, and the rate button should no longer be offered to them. Players who have not rated should see exactly what they see today. The existing saved flag and its storage must stay compatible.

Today onCreate possibly shows the interstitial, shows the score, and then always sets the textRate view to the "Friends ! If You like this game, please rate it on Google Play !" message. The menuRate listener writes a boolean under "key" into the private "Preferences" file with commit(), opens the store page with ACTION_VIEW, and finishes. Nothing in these lines ever reads that boolean. The flag is written, but this screen behaves as if it did not exist. A player who has rated still gets the same request after every game, with the rate button in place.

The need is simple. Read the flag when the screen is built. If it is set, swap the request for a thank-you and hide the rate button. If it is not set, keep today's text and button exactly as they are. The stored data stays what it is: the same preferences file name held in RATE, the same key "key", the same boolean true. Other parts of the program may well read that flag too, probably for a similar purpose, so I will not rename the key or change its type. I will only give the literal a name, RATED_KEY, so the writer and the new reader cannot drift apart.

To keep the read and the write side by side, I will pull both into two small private methods, hasRated() and markRated(), and open the "Preferences" file the same way the listener does now. markRated() keeps commit() rather than apply(). The existing comment explains why: the value must be on disk before the store page opens and the activity finishes. Moving that explanation next to the commit() keeps it true. The click handler then just calls markRated() before starting the store intent, with a short comment saying why the order matters.

For hiding, I could disable the button or change its label. GONE is cleaner. A disabled "rate" button invites confusion, and relabelling it would turn menuRate into something other than a rate action. Its listener still opens the store, so the label and the action would no longer match. With View.GONE the player only has againRate to press, and that already leads back to MainActivity. The listener stays attached to menuRate. That does no harm, because a GONE view receives no clicks. It also keeps the wiring identical for the not-yet-rated path.

The check happens once, in onCreate. A player who taps rate never sees the updated screen, because the handler finishes the activity right away. The next time a round ends, a fresh instance reads the committed flag and shows the thank-you. There is no need to react to the flag changing while this screen is open.

Two examples. On a fresh install, "key" is absent, so getBoolean with a default of false returns false. A round worth 12 points shows "You scored 12 pts !" and the original rate request, and menuRate is visible, the same as today. After the player taps menuRate, "key" is true. The next round, say 20 points, shows "You scored 20 pts !". Today that round would show the rate request again with the button present. Now it shows "Thanks for rating the game on Google Play ! Best regards, developer." and menuRate is gone.

Edge cases are few. If the preferences file does not exist yet, getSharedPreferences creates an empty one and the default false applies, which matches today's first-run behaviour. If "key" were ever stored as something other than a boolean, getBoolean would throw. Nothing in these lines writes another type, so I accept that. The score text, the interstitial handling and the againRate behaviour are untouched. The file header comment describes the two buttons, so I extend it to say that players who have already rated see a thank-you and no rate button. Otherwise it would understate what the screen does.

For tests, a Robolectric-style test would seed "Preferences" with "key" set to false or left absent. It would launch the activity with a "points" extra and check that textRate holds the request and menuRate is visible. A second case seeds "key" as true and checks the thank-you text and that menuRate's visibility is GONE. A third case should click menuRate on a fresh state and assert that "key" is now true in "Preferences" and that the started intent is ACTION_VIEW. That pins down that the stored format did not change. The existing check that MainActivity starts this class is unaffected, since the class name and its public shape stay the same.

@@ -2,7 +2,8 @@
  * Score screen that also asks the player to rate the game. It reads the "points" extra, shows the
  * shared interstitial when it is already loaded, and wires two buttons. The button with id
  * menuRate stores a flag in the "Preferences" shared preferences and opens the game's Google Play
- * page, while againRate restarts at MainActivity; each handler finishes this activity.
+ * page, while againRate restarts at MainActivity; each handler finishes this activity. Once that
+ * flag is set, later visits show a thank-you instead of the rating request and hide menuRate.
  */
 package com.elvara.carlogo;
 
@@ -21,6 +22,7 @@
     private Button again, menu;
     private int point;
     private String RATE = "Preferences";
+    private static final String RATED_KEY = "key";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().getDecorView ().setSystemUiVisibility (View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -40,7 +42,13 @@
         }
 
         scored.setText ("You scored " + point + " pts ! \n ");
-        rate.setText ("Friends !\n If You like this game, please rate it on Google Play ! \n Best regards, developer.");
+        // Players who already rated get a thank-you and no rate button; everyone else is asked.
+        if (hasRated ()) {
+            rate.setText ("Thanks for rating the game on Google Play ! \n Best regards, developer.");
+            menu.setVisibility (View.GONE);
+        } else {
+            rate.setText ("Friends !\n If You like this game, please rate it on Google Play ! \n Best regards, developer.");
+        }
 
 
 
@@ -48,13 +56,9 @@
 
             @Override
             public void onClick(View view) {
-                // Stores "key" as true in the private "Preferences" file; commit() writes
-                // synchronously, so the value is saved before the store page opens and the
-                // activity finishes.
-                SharedPreferences sp = getSharedPreferences (RATE, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("key",true);
-                editor.commit();
+                // Saved before the store page opens and the activity finishes, so later score
+                // screens stop asking.
+                markRated ();
 
                 // ACTION_VIEW on a web URL lets the system pick a handler, such as the store app
                 // or a browser.
@@ -79,4 +83,20 @@
         menu.setOnClickListener (click);
         again.setOnClickListener (clickAgain);
     }
+
+    // Reads the rated flag from the private "Preferences" file; absent means not rated yet.
+    private boolean hasRated() {
+        SharedPreferences sp = getSharedPreferences (RATE, MODE_PRIVATE);
+        return sp.getBoolean (RATED_KEY, false);
+    }
+
+    // Stores "key" as true in the private "Preferences" file; commit() writes
+    // synchronously, so the value is saved before the store page opens and the
+    // activity finishes.
+    private void markRated() {
+        SharedPreferences sp = getSharedPreferences (RATE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(RATED_KEY,true);
+        editor.commit();
+    }
 }
